On the hangar edit screen, the title bar's back button and the system back key both leave at once. Any edits to the name, box serial or either coordinate pair are thrown away without a word, even after a failed save has left them in the form. A single mistaken tap loses the work.

When the form differs from what the screen first showed, leaving should ask the user to confirm discarding the edits. When nothing has changed, or after a successful save, the screen should close straight away as it does now.

Right now the left button's listener in initTitle calls finish() directly. The system back key is not handled in this class, so it takes whatever the base activity does, which is almost certainly to close the activity. Neither path looks at the form. The file header even states it plainly: the left button closes the screen without saving. The form holds six values the user may have spent time on, including coordinates typed by hand, so a stray tap is costly.

The same gap shows up after a failed save. The onFailure branch of the update request only shows a toast, and the comment in onSuccess notes that on failure the screen stays open with the edits still in the fields. Pressing back at that point drops them, although the server never received them.

The wanted behaviour is simple. If the form differs from what initData filled in, both exits ask for confirmation first. If it does not differ, they close immediately. A successful save keeps calling HangarEditActivity.this.finish() directly, so it never prompts, and that is correct, because the edits have reached the server.

The first decision is what to compare against. One option is to compare the fields with mHangar. That fails on two counts. First, save writes the parsed values into mHangar before the request goes out, so after a failed save mHangar already matches the form and the prompt would wrongly stay silent. Second, mHangar holds doubles and possibly a null box serial, while the form holds text. Instead I take a snapshot of the form itself at the end of initData, right after the six setText calls, and keep it in a new String array field. Reading the widgets back, rather than the Hangar getters, means a null box serial becomes whatever the TextView shows, which is an empty string. In the same way, a double such as 116.4 becomes exactly "116.4", the same text the user sees.

To keep the snapshot and the later comparison consistent, both use one helper that reads the six fields in a fixed order. That order is name, box serial, hangar longitude, hangar latitude, second longitude, second latitude. The helper trims each value exactly as save does. Arrays.equals then decides whether anything changed, which needs a java.util.Arrays import next to the existing ArrayList and List imports. Trimming matters. Typing a trailing space after the name does not change what save would send, so it should not count as an unsaved edit.

The comparison is on text, not on parsed numbers. Take a hangar with longitude 116.4. If the user retypes it as "116.40", the prompt appears even though the parsed value is equal. I accept that, because it is the conservative direction. Comparing parsed numbers would need a second parse with its own handling of bad input, and an unparseable field plainly counts as a change anyway. I note this in the helper's comment so nobody reads it as a bug later.

Here are two worked cases. Suppose a hangar named "A" has box "" and coordinates 116.4, 39.9, 116.5 and 39.8. Today, changing the name to "B" and tapping the left button closes the screen and loses "B". With the new lines, the current values differ from the snapshot in the first position, so a dialog asks whether to discard. Choosing discard calls finish(). The other button dismisses the dialog and leaves the form as it was. In the second case the user opens the box popup, picks the -1 row while the box was already empty, and taps back. The field text is "" before and after, so the arrays match and the screen closes at once, as today.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the base activity's normal back handling still runs unchanged in the clean case. For the title bar button I add a small method that performs the same check and then calls finish(), matching what the listener does today. The dialog's discard button calls finish() in both cases. That is the same end result the base back handling probably reaches, and it keeps one dialog for both entry points.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports alongside android.os.Bundle. The yz base classes this file uses offer a loading dialog and a list popup, but nothing in the file shows them building a confirmation with two buttons. Guessing at their API would be worse than using the platform class. The texts are Chinese literals written inline, the same way showPop already writes "空" for its placeholder row. No string resource for them is referenced anywhere here, and adding resources is outside this class.

One guard is worth keeping. If mOriginalValues is still null, the check reports no changes, so the exits behave as they do today. In practice initView always runs initData first. If the "hangar" extra were missing, initData would already fail before the snapshot, so this only keeps the new method from becoming a second point of failure.

A few interactions need thought. While the confirmation dialog is up, the system back key dismisses the dialog itself, which is the expected "keep editing" outcome. onPause hides the keyboard for the name field. That still happens when the screen closes, and it is harmless. During an update request the loading dialog is showing, and it probably consumes the back key. If it does not, the user gets the discard prompt, which is still correct because the save has not been confirmed.

Two comments have to change because they would become false. The file header's last sentence must now say that both exits ask for confirmation when the form differs from what initView filled in. I also document the new field and helpers where they are declared. The comment in onSuccess about the failure case remains accurate. The save path, its validation order, its warnings, the HangarRefreshEvent post and the intent extra all stay the same. Opening the screen with a Hangar under "hangar" works exactly as before.

A test should open the activity with a seeded Hangar and tap the left button without touching anything, then assert the activity is finishing. It should then change the name, tap the left button again, and assert the activity is not finishing and a dialog is showing. Pressing the dialog's positive button should finish the activity. Two more cases should pin down the edges. Adding only surrounding whitespace to a field must not prompt. A failed save followed by back must still prompt.

@@ -3,11 +3,14 @@
  * to the server. initView fills the form from the Hangar passed as the "hangar" extra. Tapping the
  * box field loads the box list and shows it in a popup. The title bar's right button runs save,
  * which checks and parses the inputs, writes them into that same Hangar and calls the update API;
- * on success it posts HangarRefreshEvent and closes. The left button closes the screen without
- * saving.
+ * on success it posts HangarRefreshEvent and closes. The left button and the system back key close
+ * the screen without saving; when the form differs from what initView filled in, they first ask the
+ * user to confirm that the edits may be discarded.
  */
 package com.lornetro.hangar.ui.hangar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.yz.base.utils.MyToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +48,13 @@
      */
     private Hangar mHangar;
 
+    /**
+     * The six form values as initData filled them in, read back from the fields and trimmed the
+     * same way save reads them. Leaving the screen compares the current form with these to decide
+     * whether the user has to confirm discarding the edits.
+     */
+    private String[] mOriginalValues;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button, so
+        // edits are not dropped silently either way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
         initData();
@@ -78,7 +100,7 @@
         binding.titleLayout.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptClose();
             }
         });
         binding.titleLayout.setRightOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,64 @@
         binding.hangarLatEt.setText(mHangar.getHangarLat() + "");
         binding.secondLngEt.setText(mHangar.getSecondLng() + "");
         binding.secondLatEt.setText(mHangar.getSecondLat() + "");
+        // The snapshot is read back from the fields rather than from mHangar, so a null box serial
+        // is kept as the empty text the field shows and the doubles as the text built above.
+        mOriginalValues = readFormValues();
+    }
+
+    /**
+     * Reads the six form fields in the order name, box serial, hangar longitude, hangar latitude,
+     * second longitude, second latitude, each trimmed as save trims it.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                binding.nameEt.getText().toString().trim(),
+                binding.boxTv.getText().toString().trim(),
+                binding.hangarLngEt.getText().toString().trim(),
+                binding.hangarLatEt.getText().toString().trim(),
+                binding.secondLngEt.getText().toString().trim(),
+                binding.secondLatEt.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what initData filled in. The comparison is on text, so
+     * "116.4" changed to "116.40" counts as a change even though it parses to the same number.
+     * Before the snapshot exists there is nothing to compare, and leaving behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen from the title bar's left button, asking first when the form has changed.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Discarding closes the screen without saving; the other
+     * button only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void showPop() {
@@ -224,7 +304,8 @@
             public void onSuccess(String data) {
                 MyToastHelper.success(StringUtils.getString(R.string.yusky_save_success));
                 // The refresh event goes to any subscribers before this screen closes; on failure
-                // the screen stays open with the edits still in the fields and in mHangar.
+                // the screen stays open with the edits still in the fields and in mHangar, and
+                // leaving still asks for confirmation because the form differs from the snapshot.
                 MyEventBus.post(new HangarRefreshEvent());
                 HangarEditActivity.this.finish();
             }
